When a picture is opened from a uri together with a deform target, the target is lost: the marker screen ends up with the new bitmap and no target. If the uri fails to load, the reverse happens. The previous bitmap stays in the session, but its target has already been replaced with the one meant for the new picture. The target should be kept on a successful uri load, exactly as it is on the bitmap path. A failed load should leave the session's previous bitmap, uri and target all untouched.

`setImage(Uri, Bitmap, DeformOptions)` writes the target into `imageStore` right away, before it looks at which path it takes. On the bitmap path that is harmless, because the bitmap is stored a few lines later in the same synchronous call. On the uri path, however, the work is only posted: `loadBitmapAsync` queues a `LoadBitmapTask`, which later calls `loadBitmap`. That method ends every successful load by rewriting the target. It uses a `DeformOptions` built from `params.faceParams` if there is one, and null otherwise.

For a uri request `newLoadParams` leaves `faceParams` null. So the target written up front is overwritten with null as soon as the bitmap arrives. The existing comment above the `setTarget` call even says so, but that is not the behaviour the method's signature promises.

Take `setImage(u, null, t)` with a non-null `t`. Today the store first holds `t`. After a successful decode `loadBitmap` stores the bitmap, stores `u`, and then sets the target to null, so `t` is gone.

If the decode returns null instead, `loadBitmap` throws before any store write. Its comment claims this leaves "the previous bitmap, uri and target in place". That is only half true, because the target was already swapped to `t` by `setImage`. The session then pairs the old picture with a target that was meant for a different one.

The fix is to carry the target with the request rather than write it early. `LoadParams` is already the holder that `loadBitmap` reads when it runs, so it gets one more field for a caller-supplied target. `setImage` fills that field on the uri path and no longer touches the store before the load. Only the bitmap branch still calls `imageStore.setTarget(target)` directly.

`loadBitmap` then picks the target in this order: an explicit one from the request first, then one built from `faceParams`, else null. That keeps the rule that every successful load rewrites the target, so a stale target still never survives a new bitmap. A failed load now truly writes nothing.

I considered the alternative of re-applying the target in `BitmapLoadCallback` after the load. I reject it, because the callback runs separately from the synchronized `loadBitmap`. Another posted load could slip in between, and the callback would need the target threaded into it anyway. Doing the decision inside `loadBitmap` keeps all store writes for one load together under the presenter's lock.

The precedence question only matters if both fields are set. That does not happen through the paths in this class: `populateParams` never sets a target, and `setImage` never sets face params. Giving the explicit argument priority still seems right, because it is what a caller asked for by name. `SingleImagePresenter` overrides `newLoadParams` and `populateParams`. Those overrides probably do not know about the new field, so it stays null there and their behaviour is unchanged.

`toString` of `LoadParams` stays as it is, so its text does not change. The `LoadExampleListener` path goes through `populateParams` and never sets a target, so it behaves exactly as before.

Existing callers keep working. `GalleryActivity` calls `setImage(Uri.parse(uriString), null)`, which forwards a null target. After a successful load the target is null, the same as today. The one visible difference for that caller is on failure. Today the store's target has already been cleared to null before the load. Afterwards the previous target stays with the previous bitmap, which is the consistency the task asks for. The `bitmap != null` path still sets the target and bitmap and opens the marker screen at once.

A test should pin down three cases. First, a uri `setImage` with a non-null target ends with that target in `imageStore` after the task runs. Second, a uri load whose decode returns null leaves the earlier bitmap, uri and target exactly as they were. Third, a gallery item whose `bitField` has 0x10 set still gets a target built from its face params, so the `faceParams` fallback keeps working.

@@ -122,10 +122,10 @@
         if (bitmap == null && imageUri == null)
             throw new IllegalArgumentException(
                     "Both, imageUri and bitmap are null. One of them must be non-null");
-        // On the uri path loadBitmap later sets the target to null, because newLoadParams leaves
-        // faceParams null.
-        imageStore.setTarget(target);
         if (bitmap != null) {
+            // The bitmap path stores the target right away, together with the bitmap it belongs
+            // to.
+            imageStore.setTarget(target);
             // Example: an immutable bitmap, or a mutable one in RGB_565, is copied through
             // BitmapPool before scaling; a mutable ARGB_8888 bitmap is scaled as given.
             if (!bitmap.isMutable() || !bitmap.getConfig().equals(Bitmap.Config.ARGB_8888)) {
@@ -142,6 +142,9 @@
 
             LoadParams params = newLoadParams();
             params.uri = imageUri;
+            // The target travels with the request and is stored only once the bitmap has loaded,
+            // so a failed load leaves the previous bitmap and its target untouched.
+            params.target = target;
 
             loadBitmapAsync(params, callback);
         }
@@ -180,8 +183,11 @@
         imageStore.setBitmap(bitmap);
         imageStore.setUri(params.uri);
         // The target is rewritten on every successful load, so a target from an earlier image
-        // never survives a new bitmap.
-        if (params.faceParams != null) {
+        // never survives a new bitmap. A target passed with the request wins over one built from
+        // the entry's face params.
+        if (params.target != null) {
+            imageStore.setTarget(params.target);
+        } else if (params.faceParams != null) {
             DeformOptions target = new DeformOptions(params.faceParams);
             imageStore.setTarget(target);
         } else {
@@ -236,6 +242,8 @@
         public Uri uri;
         public Integer resId;
         public FaceParams faceParams;
+        /** Target given explicitly by the caller, as in setImage; null when there is none. */
+        public DeformOptions target;
 
         @Override
         public String toString() {
